Opening or submitting the trip-order edit screen can crash on an order whose data is incomplete. The room labels assume the room list always has three entries. The flight lists are read without checking they exist. Sending assumes both service lists are present. The vehicle count assumes every carnum is a whole number.

The screen should instead show what the order does contain and leave the remaining labels alone. It should send only the ids it can read, and count only vehicles with a usable number. A half-filled order then stays editable instead of closing the screen.

This screen reads the shared order object and trusts its shape completely. Some of those assumptions are written down in the comments as requirements: the room list "must hold at least three entries" once it is non-null, the flight lists "must return non-null lists", the service lists "must be non-null here", and "Each carnum must parse as an integer". Nothing enforces any of them. These are not remote cases, because the order is shared and filled in step by step on earlier screens. An order that has only one room type set, or no flights yet, is a normal thing to edit.

The room block is the most obvious problem. It checks `order.getRoom()!=null` three times and then calls `get(1)`, `get(0)` and `get(2)` directly. A room list with two entries passes the null check and then throws IndexOutOfBoundsException at `get(2)`. Because the room block runs from infodata, that exception takes the screen down on its way up. A null entry inside the list fails the same way at `.get("num")`.

I want each position handled on its own. If the list reaches the position and holds an entry there, the label gets num followed by roomname, exactly as today. Otherwise the label is left untouched. That matches how the rest of infodata treats missing data: zero days, zero people and a null time all simply skip their setText.

To keep the three calls readable, I put the lookup in one small private helper, roomText, that returns the label text or null. The concatenation inside it is the same expression the old lines used, so the displayed text for a complete list does not change.

Take a room list with two entries, num "1" roomname "单人间" and num "2" roomname "双人间". Today textView19 is set to "2双人间" and textView21 to "1单人间", and then `get(2)` throws. With the helper, textView19 and textView21 get the same texts and textView23 keeps whatever the layout gave it.

The flight labels in infodata call `order.getZhifeimap().size()` and `order.getZhuanjimap().size()` with no null check, and then call `getName()` on every element. I add the null check on each list and skip null elements inside the loop.

The existing `sb.length() > 0` test already covers the case where every element is skipped, so the label is left untouched then too. There is no trailing-comma problem either. The comma is appended only together with a name, and the existing substring still cuts exactly one character.

senddata is where the missing data matters most, because it runs just before the order is sent. For the services it calls `order.getGxfwmap().size()` and `order.getScfwmap().size()` directly. That is odd, since the service count in onResume checks both lists for null, and it means a null list throws a NullPointerException out of senddata.

I rewrite each block so the id list is built first from whatever non-null entries exist. It is stored only if it ended up non-empty, and null is stored otherwise. That keeps today's rule of null for no services. It also makes a list holding only null entries behave like an empty one, instead of sending an empty list where today's code would send null for an empty one.

The air ids get the same treatment. Today both lists are dereferenced without a check. The connecting-flight branch also builds a `plist` that is never used, which I drop because it only obscures the loop.

The documented result stays as it is. Direct-flight ids come first, then connecting-flight ids, and an empty list, not null, is set when nothing is found. A missing list now counts as empty, and null entries are skipped. For example, a direct list of [d1] and a null connecting list gives [d1] instead of a NullPointerException.

In onResume the vehicle total is `Integer.parseInt(ches.get("carnum"))` summed over the entries. A missing carnum, an empty string or something like " 2" with a space throws NumberFormatException. This is worse than a bad label because onResume runs every time the user comes back from the vehicle screen.

I move the parsing into a helper, carCount, that trims the value and parses it. It returns 0 for a null entry, a missing carnum, anything that does not parse, and negative numbers. A negative carnum would otherwise quietly reduce the total of the other entries. With entries carnum "2" and "x", today the screen throws on "x". With the helper, textView31 reads "已选2辆车". With "2" and "1" it still reads "已选3辆车".

I considered wrapping each whole block in a try/catch, as onPostExecute already does. I rejected that because one bad room or one bad carnum would then blank out everything else the block would have shown or counted. Checking per entry keeps the good data.

I also considered cleaning the order when it is built on the earlier screens. That is probably the better long-term place. But this screen is what sends the order, so it has to be robust to whatever reaches it. Callers are unaffected: the editing screen before this one only starts it with an intent, and nothing outside calls these private methods.

The comments that stated the old requirements become false, so I rewrite them to say what happens now. That covers the room positions, the flight lists, both service lists, the air list and the onResume note about carnum.

A test, probably alongside the existing order-detail test that reaches this screen from the first edit screen, should pin down four things. First, a two-entry room list fills textView19 and textView21 and leaves textView23 alone. Second, null flight lists leave textView37 and textView39 untouched. Third, senddata with null service lists sets upgrades and selfhood to null and air to an empty list. Fourth, carnum values "2", null and "x" show "已选2辆车".

@@ -238,37 +238,44 @@
 			textView16.setText(order.getHouse_wz2()+"");
 		}
 		// Rooms are read by position: entry 1 goes to textView19, entry 0 to textView21 and entry
-		// 2 to textView23, each shown as num followed by roomname. Once the list is non-null it
-		// must hold at least three entries.
-		if(order.getRoom()!=null){
-			textView19.setText(order.getRoom().get(1).get("num")+order.getRoom().get(1).get("roomname"));
-		}
-		if(order.getRoom()!=null){
-			textView21.setText(order.getRoom().get(0).get("num")+order.getRoom().get(0).get("roomname"));
-		}
-		if(order.getRoom()!=null){
-			textView23.setText(order.getRoom().get(2).get("num")+order.getRoom().get(2).get("roomname"));
+		// 2 to textView23, each shown as num followed by roomname. A position that the list does
+		// not reach, or that holds no entry, leaves its label untouched.
+		String room=roomText(1);
+		if(room!=null){
+			textView19.setText(room);
+		}
+		room=roomText(0);
+		if(room!=null){
+			textView21.setText(room);
+		}
+		room=roomText(2);
+		if(room!=null){
+			textView23.setText(room);
 		}
 		if(order.getOff_adds()!=null){
 			textView29.setText(order.getOff_adds()+"");
 		}
 		
-		// Flight names are joined and trimmed like the destinations above. getZhifeimap and
-		// getZhuanjimap must return non-null lists here, since they are not checked.
-		if (order.getZhifeimap().size() > 0) {
+		// Flight names are joined and trimmed like the destinations above. A missing flight list
+		// leaves its label untouched, and null entries in a list are skipped.
+		if (order.getZhifeimap() != null && order.getZhifeimap().size() > 0) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < order.getZhifeimap().size(); i++) {
-				sb.append(order.getZhifeimap().get(i).getName() + ",");
+				if (order.getZhifeimap().get(i) != null) {
+					sb.append(order.getZhifeimap().get(i).getName() + ",");
+				}
 			}
 			if (sb.length() > 0) {
 				textView37.setText(sb.substring(0, sb.length() - 1).toString());
 			}
 		}
 		
-		if (order.getZhuanjimap().size() > 0) {
+		if (order.getZhuanjimap() != null && order.getZhuanjimap().size() > 0) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < order.getZhuanjimap().size(); i++) {
-				sb.append(order.getZhuanjimap().get(i).getName() + ",");
+				if (order.getZhuanjimap().get(i) != null) {
+					sb.append(order.getZhuanjimap().get(i).getName() + ",");
+				}
 			}
 			if (sb.length() > 0) {
 				textView39.setText(sb.substring(0, sb.length() - 1).toString());
@@ -337,6 +344,19 @@
 		editText5.setText(order.getEmail());
 	}
 	
+
+	/**
+	 * Builds the label for the room at the given position of order.getRoom(): num followed by
+	 * roomname. Returns null when there is no room list, the list is too short for the position,
+	 * or the entry there is null.
+	 */
+	private String roomText(int index) {
+		if (order.getRoom() == null || index >= order.getRoom().size()
+				|| order.getRoom().get(index) == null) {
+			return null;
+		}
+		return order.getRoom().get(index).get("num")+order.getRoom().get(index).get("roomname");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -496,40 +516,51 @@
 		}else{
 			order.setFood(1);
 		}
-		// Both service lists are reduced to their ids, or set to null when empty. getGxfwmap and
-		// getScfwmap must be non-null here.
-		if(order.getGxfwmap().size()>0){
-			List<String> gx=new ArrayList<String>();
+		// Both service lists are reduced to their ids, or set to null when they are missing or
+		// hold no usable entry. Null entries are skipped.
+		List<String> gx=new ArrayList<String>();
+		if(order.getGxfwmap()!=null){
 			for (Fuwu f : order.getGxfwmap()) {
-				gx.add(f.getId());
-		    } 
+				if(f!=null){
+					gx.add(f.getId());
+				}
+			}
+		}
+		if(gx.size()>0){
 			order.setUpgrades(gx);
 		} else {
 			order.setUpgrades(null);
 		}
-		if(order.getScfwmap().size()>0){
-			List<String> sc=new ArrayList<String>();
+		List<String> sc=new ArrayList<String>();
+		if(order.getScfwmap()!=null){
 			for (Fuwu f : order.getScfwmap()) {
-				sc.add(f.getId());
-		    } 
+				if(f!=null){
+					sc.add(f.getId());
+				}
+			}
+		}
+		if(sc.size()>0){
 			order.setSelfhood(sc);
 		} else {
 			order.setSelfhood(null);
 		}
 		// Ids from the direct-flight and connecting-flight lists go into one air list, direct
-		// flights first; for example d1 and c1 give [d1, c1]. When both lists are empty, an empty
-		// list is set, not null.
+		// flights first; for example d1 and c1 give [d1, c1]. A missing list counts as empty and
+		// null entries are skipped. When nothing is found, an empty list is set, not null.
 		List<String> air=new ArrayList<String>();
-		if(order.getZhifeimap().size()>0){
+		if(order.getZhifeimap()!=null){
 			for (Air f : order.getZhifeimap()) {
-				air.add(f.getId());
-		    } 
-		}
-		if (order.getZhuanjimap().size()>0) {
-			List<String> plist=new ArrayList<String>();
+				if(f!=null){
+					air.add(f.getId());
+				}
+			}
+		}
+		if (order.getZhuanjimap()!=null) {
 			for (Air f : order.getZhuanjimap()) {
-				air.add(f.getId());
-		    } 
+				if(f!=null){
+					air.add(f.getId());
+				}
+			}
 		}
 		order.setAir(air);
 		order.setShopingremark(editText1.getText().toString());
@@ -634,9 +665,30 @@
 	}
 
 	/**
+	 * Returns the number of vehicles one entry of order.getChe() stands for, read from its carnum.
+	 * An entry that is null, has no carnum, or whose carnum is not a whole number of zero or more
+	 * counts as 0, so one bad entry does not stop the others from being counted.
+	 */
+	private int carCount(Map<String, String> ches) {
+		if (ches == null) {
+			return 0;
+		}
+		String carnum = ches.get("carnum");
+		if (carnum == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(carnum.trim());
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Runs after onCreate and again each time the user returns from the vehicle or service
 	 * screens. Vehicles are counted by adding up carnum, not by counting entries: entries with
-	 * carnum 2 and 1 show 3. Each carnum must parse as an integer.
+	 * carnum 2 and 1 show 3. Entries whose carnum is missing or not usable count as 0.
 	 */
 	@Override
 	protected void onResume() {
@@ -645,7 +697,7 @@
 			if(order.getChe().size()>0){
 				int che=0;
 				for (Map<String, String> ches : order.getChe()) {
-					che=che+Integer.parseInt(ches.get("carnum"));
+					che=che+carCount(ches);
       	        }
 				textView31.setText("已选"+che+"辆车");
 			}else{
